computeScale trusts every side it is given, even one that has no meaningful ratio. If both destination sides are unfixed, FILL returns a negative factor and FIT one in the millions. A source side of zero can yield an infinite or NaN factor, and a negative one a negative factor. None of these can be used for decoding. A side that is unfixed, or whose source is empty, should take no part in the choice. When neither side can decide, the factor should be 1.0, still lowered by any pixel constraint. Ordinary fixed sizes must keep today's results.

computeScale divides each destination side by the matching source side and then takes the larger ratio for FILL or the smaller for FIT. That is sound as long as all four numbers are real pixel counts. They are not always: resolveDimension stands in Int.MIN_VALUE or Int.MAX_VALUE for a side that isn't fixed, and computeScale divides those like any other number.

With one unfixed side the arithmetic mostly rescues itself. Int.MIN_VALUE gives a hugely negative ratio that loses the maximum under FILL, and Int.MAX_VALUE gives a huge one that normally loses the minimum under FIT. So the choice of sentinels works, but only because the other side is there to win. Nothing in computeScale says so, and nothing covers the case where no side wins honestly.

Take a 200x100 source with both destination sides at Int.MIN_VALUE and scale FILL. The ratios are -10737418.24 and -21474836.48, and the maximum is the first. A fixed width constraint of 80 gives a cap of 0.4, but the cap only applies when the multiplier is above it, so the negative number passes straight through. With the new lines both ratios are null, the multiplier starts at 1.0, and the same constraint lowers it to 0.4.

The FIT counterpart fails in the other direction. With both sides at Int.MAX_VALUE the same source gives about 10737418.2 and 21474836.5, and the smaller is still an upscale of ten million. A pixel constraint would hide that by pulling it down, but without one the caller gets the raw figure. Under the new lines it gets 1.0.

The second source of bad factors is the source size. The present comment already admits that a zero source side gives an infinite or NaN ratio. For a source of 0x100 and a destination of 50x50, FILL compares infinity with 0.5 and returns infinity. Once the empty width is left out, the height alone decides and the answer is 0.5. FIT already gives 0.5 there, so the two scales then agree, which is right when only one side carries information.

The common thread is that some sides have no ratio, so I want the code to say exactly that. sidePercent returns null when the destination is unfixed or the source isn't positive, and the when expression handles the nulls before it ever looks at the scale. If the width has no ratio, the height's is used, or 1.0 if that is missing as well. If only the height has none, the width's is used. FILL and FIT only choose between two genuine ratios.

I considered patching the result at the end instead, replacing anything negative, infinite or NaN with 1.0. That is shorter, but it can't recognise the FIT case, where ten million is a perfectly finite positive number, and it would throw away the usable height ratio in the 0x100 example. Throwing on such input is no better, because an unfixed side is a legitimate request that resolveDimension produces on purpose.

I choose 1.0 as the fallback because it means the source at its own size, which is the natural reading of a request that fixes nothing. It goes through the same constraint caps as any other multiplier, so a large source is still brought down to a fixed limit. Returning early with 1.0 would be wrong for exactly that reason.

The caps need a small guard as well. With a zero source side the cap ratio is infinite for a positive constraint, and the comparison leaves the multiplier alone. With a source side of -1, though, a constraint of 80 gives -80.0, any positive multiplier is above that, and the cap itself would bring back a negative factor. Requiring a positive source side before applying the cap closes that path, and for a zero side the outcome is the same as now.

The test for an unfixed side currently exists as a pair of comparisons in each clamp of resolveSize. Since computeScale now needs the same question answered, I give the two sentinels names and put the check in isFixed, used in all three places. The constants keep the same integer values, so what resolveSize packs doesn't change, and callers that compare against Int.MIN_VALUE or Int.MAX_VALUE are unaffected. A genuine destination of Int.MAX_VALUE pixels counts as unfixed, but the clamps already treat it that way.

One further result moves, at the far edge. Under FIT, an unfixed side today still competes with the ratio Int.MAX_VALUE divided by the source. A source 100000 wide and 1 high, with an unfixed width and a fixed height of 30000, gives about 21474.8 now and 30000.0 afterwards. That follows from the unfixed side having no say, and I accept it. Where both destination sides are fixed and both source sides are positive, the same divisions and the same maxOf or minOf run as before.

Tests should pin both unfixed sides under each scale giving 1.0, and 0.4 for the 200x100 source with a width constraint of 80. They should pin one unfixed side giving the other side's ratio, the 0x100 source giving 0.5 under FILL, and a source width of -1 with a width constraint staying positive. Alongside those, 200x100 into 100x100 must still give 1.0 for FILL and 0.5 for FIT. A resolveSize case with an unfixed side and a pixel constraint should confirm that the sentinel still comes through unclamped.

@@ -3,13 +3,20 @@
  * requested Size into a pixel width and height, using resolveDimension's sentinels for sides that
  * are not fixed pixels. It then clamps the fixed sides to a pixel constraint and packs both into
  * one long. computeScale compares a destination size with the source to pick a FILL or FIT ratio,
- * then lowers that ratio to respect any pixel constraint. Callers unpack the long's high half as
- * the width and its low half as the height.
+ * leaving out any side that is not fixed or whose source is empty, and starting from 1.0 when no
+ * side is left. It then lowers that ratio to respect any pixel constraint. Callers unpack the
+ * long's high half as the width and its low half as the height.
  */
 package unnamed
 
 /** Helpers for translating [Dimension] to pixels. */
 internal object DecodeUtils {
+
+    /** Stands in for the pixels of a side that isn't fixed under [Scale.FILL]. */
+    private const val UNFIXED_FILL = Int.MIN_VALUE
+
+    /** Stands in for the pixels of a side that isn't fixed under [Scale.FIT]. */
+    private const val UNFIXED_FIT = Int.MAX_VALUE
 
     /** Resolves the size in pixels of [size] with [scale], clamped to the fixed sizes of [constraintSize], packed into a long. */
     @JvmStatic
@@ -39,14 +46,14 @@
             val constraintWidthPx = constraintWidth.size
             // Sentinels from resolveDimension are never clamped, so an unfixed side stays
             // unbounded.
-            if (widthPx != Int.MIN_VALUE && widthPx != Int.MAX_VALUE) {
+            if (isFixed(widthPx)) {
                 // With a constraint of 100, a width of 150 becomes 100 and a width of 80 stays 80.
                 widthPx = widthPx.coerceAtMost(constraintWidthPx)
             }
         }
         if (constraintHeight is Dimension.Pixels) {
             val constraintHeightPx = constraintHeight.size
-            if (heightPx != Int.MIN_VALUE && heightPx != Int.MAX_VALUE) {
+            if (isFixed(heightPx)) {
                 heightPx = heightPx.coerceAtMost(constraintHeightPx)
             }
         }
@@ -55,19 +62,30 @@
         return (heightPx.toLong() and 0xffffffffL) or (widthPx.toLong() shl 32)
     }
 
-    /** Computes the scale factor for a source image of size [srcWidth] x [srcHeight]. */
+    /**
+     * Computes the scale factor for a source image of size [srcWidth] x [srcHeight].
+     *
+     * A side takes part only if its destination is fixed and its source is not empty. When neither
+     * side does, the factor is 1.0 before the fixed sizes of [constraintSize] are applied.
+     */
     @JvmStatic
     fun computeScale(srcWidth: Int, srcHeight: Int, dstWidth: Int, dstHeight: Int, scale: Scale, constraintSize: Size): Double {
-        // A zero source side gives an infinite or NaN ratio.
-        val widthPercent = dstWidth / srcWidth.toDouble()
-        val heightPercent = dstHeight / srcHeight.toDouble()
+        // Null marks a side that has no usable ratio.
+        val widthPercent = sidePercent(dstWidth, srcWidth)
+        val heightPercent = sidePercent(dstHeight, srcHeight)
 
         // Compute the scale factor.
-        var multiplier = when (scale) {
-            // FILL takes the larger ratio so the image covers the target, FIT the smaller so it
-            // fits inside; 200x100 into 100x100 gives 1.0 and 0.5.
-            Scale.FILL -> maxOf(widthPercent, heightPercent)
-            Scale.FIT -> minOf(widthPercent, heightPercent)
+        var multiplier: Double = when {
+            // With one usable side that side decides alone, whatever the scale. With none the
+            // source keeps its own size.
+            widthPercent == null -> heightPercent ?: 1.0
+            heightPercent == null -> widthPercent
+            else -> when (scale) {
+                // FILL takes the larger ratio so the image covers the target, FIT the smaller so it
+                // fits inside; 200x100 into 100x100 gives 1.0 and 0.5.
+                Scale.FILL -> maxOf(widthPercent, heightPercent)
+                Scale.FIT -> minOf(widthPercent, heightPercent)
+            }
         }
 
         
@@ -75,13 +93,14 @@
         // Cap the scale factor so the result doesn't exceed a fixed width or height.
         val constraintWidth = constraintSize.width
         val constraintHeight = constraintSize.height
-        if (constraintWidth is Dimension.Pixels) {
+        // An empty source side can't exceed its constraint, so it sets no cap.
+        if (constraintWidth is Dimension.Pixels && srcWidth > 0) {
             // Fixed constraints only lower the factor: a fixed width of 80 on a 200-wide source
             // caps it at 0.4.
             val targetWidthPercent = constraintWidth.size / srcWidth.toDouble()
             if (multiplier > targetWidthPercent) multiplier = targetWidthPercent
         }
-        if (constraintHeight is Dimension.Pixels) {
+        if (constraintHeight is Dimension.Pixels && srcHeight > 0) {
             val targetHeightPercent = constraintHeight.size / srcHeight.toDouble()
             // Both caps may apply, and the smaller ratio wins: a width cap of 0.4 and a height cap
             // of 0.3 give 0.3.
@@ -97,10 +116,20 @@
     private fun resolveDimension(dimension: Dimension, scale: Scale): Int {
         // A fixed Pixels dimension is returned as it is, whatever the scale.
         return if (dimension is Dimension.Pixels) dimension.size else when (scale) {
-            // MIN_VALUE for FILL and MAX_VALUE for FIT mark an unfixed side; resolveSize skips
-            // clamping for both.
-            Scale.FILL -> Int.MIN_VALUE
-            Scale.FIT -> Int.MAX_VALUE
+            // Both values mark an unfixed side; resolveSize skips clamping for them and
+            // computeScale leaves the side out.
+            Scale.FILL -> UNFIXED_FILL
+            Scale.FIT -> UNFIXED_FIT
         }
     }
+
+    /** Returns true if [px] is a real pixel count and not a sentinel from [resolveDimension]. */
+    private fun isFixed(px: Int): Boolean {
+        return px != UNFIXED_FILL && px != UNFIXED_FIT
+    }
+
+    /** Returns the ratio of [dst] to [src], or null if [dst] isn't fixed or [src] is empty. */
+    private fun sidePercent(dst: Int, src: Int): Double? {
+        return if (isFixed(dst) && src > 0) dst / src.toDouble() else null
+    }
 }
